While an evaluation runs, the progress glass pane shows a bar, a status line and a cancel button, but nothing tells the user how long the evaluation has been running. A bar that moves slowly, or not at all for a while, looks the same as a hung program. The pane should show a running elapsed-time readout, updated about once a second, that starts from zero each time the pane is shown. It should stop when the pane is hidden or the evaluation is cancelled, and the final value should stay visible next to the cancellation message.

Today the pane is rebuilt on every setVisible(true). buildProgressPanel creates a fresh statusLabel inside a left-aligned FlowLayout panel, a fresh JProgressBar with range 0..1000, and moves the shared cancel button next to the bar. The caller pushes values into the bar and text into the label. The pane has no notion of time at all. When the evaluator spends a long stretch in one step, the bar holds still, the status text does not change, and the user has no way to tell slow work from a stall.

The readout belongs in this class and not in the monitor that drives it. The pane is what gets shown and hidden, and it already owns the "every show is a fresh start" rule in setVisible. The worker thread calls glassPane.setVisible(true) when an evaluation begins and setVisible(false) when it ends, so show and hide already mark the start and end of a run. Making the pane measure the interval between them needs no new calls from any caller.

For the ticking I use javax.swing.Timer rather than a background thread or java.util.Timer. Its action runs on the event dispatch thread, so the label can be written directly without invokeLater. It also fits how the rest of the class touches Swing components. I create one Timer lazily the first time the pane is shown, and after that only restart and stop it. Allocating a new Timer per show would leave old ones around if a stop were ever missed. The tick interval is a named constant of 1000 ms, because the display resolution is whole seconds.

setVisible(true) records startTime from System.currentTimeMillis() after buildProgressPanel has made the new label, then calls restart on the timer. The order matters: the timer writes to elapsedLabel, so the label must be the fresh one for this show. setVisible(false) now stops the timer. The existing comment in setVisible says each show builds a new bar and label. I extend it to say that each show also builds the elapsed label and resets the time to zero, so the comment matches what happens.

One edge case comes from construction. The superclass constructor probably calls setVisible(false) itself, and because setVisible is overridden, that call runs before this class's fields are set. The stop path therefore has to cope with no timer existing yet. It only acts when elapsedTimer is non-null and running. In that case it stops the timer and writes the label one last time, so the shown value is the exact moment of stopping and not up to a second old. The running check also matters after a cancellation. The worker will probably hide the pane afterwards, and that later hide must not overwrite the frozen cancellation time with a larger one.

The label update itself checks elapsedLabel for null, in the same spirit as setStatusMessage ignoring messages that arrive before the first show. In practice the label always exists while the timer runs, because the timer only starts after buildProgressPanel.

In the layout, mainPanel already uses a BorderLayout with the status panel in CENTER and the bar and button in SOUTH. NORTH is free, so the elapsed label goes there with a small empty border like the one on statusLabel. The existing preferred size of 260 by 200 stays, and a single short line fits easily above the status text.

Cancellation needs more care. buildCancelledProgressPanel moves statusLabel into a new default-layout panel and swaps the pane's content. That throws away mainPanel, and with it the elapsed label, while the timer would keep ticking into a label that is no longer on screen. The method now stops the timer first. It then builds a BorderLayout panel with statusLabel in a default-layout inner panel in CENTER, so the cancellation message is placed exactly as before, and elapsedLabel in SOUTH. The user sees how long the run lasted before it was cancelled. The method's doc comment says it moves statusLabel and requires an earlier show. I update it to name both labels and to say it stops the clock.

Formatting lives in a small static helper that takes milliseconds and returns the label text. It is package-private so a test can call it directly without building any Swing components. It clamps negative input to zero. That should not happen, but a clock adjustment between start and tick could produce it, and "-1:59" would look broken. Below an hour the helper shows minutes and zero-padded seconds; from an hour up it adds hours and pads minutes as well. For example, an input of 65000 gives "Elapsed time: 1:05", and 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "Elapsed time: 1:02:05". Zero gives "Elapsed time: 0:00", which is also the initial text set when the label is built, so the pane never shows a blank slot before the first tick. Under the current code, any of these durations shows nothing, because there is no such label.

The class doc comment lists what the pane shows: a progress bar and a cancel button. I add the elapsed time to that list. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. There is no clash with java.util.Timer, since java.util is not imported.

Nothing a caller uses changes. getProgressBar still returns the bar from the latest show. setStatusMessage and evaluationCancelled keep their signatures and their texts. The constructor is untouched, and the monitor's calls still compile and behave as before, apart from the extra line on screen. The 0..1000 bar range and the cancel button handling are as they were.

A test should check the formatter at 0, 59999, 60000, 65000, 3599999 and 3725000, plus a negative input. 59999 must give "0:59", so the division truncates and does not round up. 3599999 must stay in the two-part form as "59:59". 3600000 should switch to "1:00:00". A second test can show the pane, cancel it, wait a little over a second, and check that the elapsed label's text no longer changes, which confirms that cancellation freezes the clock. A third can call setVisible(false) on a fresh pane and expect no exception.

@@ -5,15 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * GUI glass pane used to dim the background and show a 
- * progress bar and a cancel button.
+ * progress bar, the time elapsed since the pane was shown
+ * and a cancel button.
  */
 @SuppressWarnings("serial")
 public class ProgressGlassPane extends JShadePanel 
@@ -21,6 +25,11 @@
     private JProgressBar progressBar;
     private JLabel statusLabel;
     private ControllableUI ui;
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    private long startTime;
+
+    private static final int ELAPSED_UPDATE_INTERVAL_MS = 1000;
 
     public ProgressGlassPane(ControllableUI ui)
     {
@@ -32,13 +41,19 @@
     @Override
     public void setVisible(boolean visibility)
     {
-        // Every show builds a new bar and label. A bar taken earlier from getProgressBar is no
-        // longer on screen, so fetch it again after setVisible(true).
+        // Every show builds a new bar and labels and restarts the elapsed time from zero. A bar
+        // taken earlier from getProgressBar is no longer on screen, so fetch it again after
+        // setVisible(true).
         super.setVisible(visibility);
         
         if (visibility)
         {
             buildProgressPanel();
+            startElapsedTimer();
+        }
+        else
+        {
+            stopElapsedTimer();
         }
     }
 
@@ -69,6 +84,10 @@
         // The shared cancel button is moved here; a Swing component can have only one parent.
         southPanel.add(ui.getUiObjects().getCancelEvaluationButton());
 
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedLabel.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+
+        mainPanel.add(elapsedLabel, BorderLayout.NORTH);
         mainPanel.add(statusPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
 
@@ -78,14 +97,69 @@
     }
 
     /**
-     * Moves the existing statusLabel into a new panel. setVisible(true) must have run first, since
-     * that is what creates the label.
+     * Stops the elapsed time and moves the existing statusLabel and elapsedLabel into a new panel.
+     * setVisible(true) must have run first, since that is what creates the labels.
      */
     private void buildCancelledProgressPanel() 
     {
-        JPanel panel = new JPanel();
-        panel.add(statusLabel);
+        stopElapsedTimer();
+
+        JPanel messagePanel = new JPanel();
+        messagePanel.add(statusLabel);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(messagePanel, BorderLayout.CENTER);
+        panel.add(elapsedLabel, BorderLayout.SOUTH);
         setPanel(panel);
+    }
+
+    private void startElapsedTimer()
+    {
+        startTime = System.currentTimeMillis();
+        if (elapsedTimer == null)
+        {
+            elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL_MS, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateElapsedLabel();
+                }
+            });
+        }
+        elapsedTimer.restart();
+    }
+
+    private void stopElapsedTimer()
+    {
+        // setVisible(false) may arrive before the first show, when no timer exists yet.
+        if (elapsedTimer != null && elapsedTimer.isRunning())
+        {
+            elapsedTimer.stop();
+            updateElapsedLabel();
+        }
+    }
+
+    private void updateElapsedLabel()
+    {
+        if (elapsedLabel != null)
+        {
+            elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+        }
+    }
+
+    static String formatElapsed(long millis)
+    {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format("Elapsed time: %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("Elapsed time: %d:%02d", minutes, seconds);
     }
 
     public JProgressBar getProgressBar()
